When one of these remote sensor tests fails, the failure says too little about what the listeners saw. A sensor value that never arrives ends in a NullPointerException, and an unexpected one is reported without its values. Accuracy and sensor-disabled callbacks, which could explain a missing value, vanish without trace. The initialization test fails with no message if no refusal comes. Failures should say which delivery was awaited or unwanted and which callbacks had come by then, so that a broken run can be understood from its report. What the tests check and how long they wait should stay as they are.

The tests collect delivered values in blocking queues and poll them with a timeout. That is sound for passing runs, but a failing one leaves little to work with. The first pedometer poll waits 5 seconds and puts the result straight into `event`; the next line reads `event.sensor`. If nothing arrives, the report is a NullPointerException, which looks like a bug in the test instead of a missing delivery. The comment above the poll even says that this is what happens.

The wearing state check has the same shape in a tighter form: it calls `events.poll(5, TimeUnit.SECONDS).sensor` inside the `assertEquals`, so a trigger that never fires also ends in a NullPointerException. In the test with two listeners the missing value does reach an assertion, but the report is only that "second 42.0" was expected and null was found.

The opposite failure is vague too. The closing check of the trigger test asserts that a 500 ms poll gives null. According to the comment after the wearing check, that one poll guards two things: a trigger that fires again, and a pedometer value that arrives after unregistering. If it fails, the report prints the event object, whose text is probably just a class name and a hash. Nobody can tell from that which of the two guarantees broke.

The listeners also throw information away. All three implement `onAccuracyChanged` and `onSensorDisabled` with empty bodies. A sensor that is disabled just before a value is pushed would be a very good explanation for an empty queue, yet the test hears about it and says nothing. So the need is larger than adding a message to each assertion: the message has to have something worth saying.

I therefore keep one list, `callbacks`, as a field of the test class, and every listener adds a short line to it for each callback it gets. The entries keep their order of arrival. Failure messages for deliveries print the whole list. The value queues stay as they are, because the assertions compare their contents and mixing other callbacks into them would alter what a poll returns.

Printing to standard output or to the platform log would be the obvious alternative. I prefer the assertion message, since it travels with the failure into whatever report is read, and a passing run stays silent. Listener callbacks may well come on another thread than the test's, so the list is a `CopyOnWriteArrayList`. It can be printed while a callback is still adding to it, and with a handful of entries per test the copying costs nothing that matters.

Two small helpers use the list. `awaitDelivery` polls for 5 seconds and fails with the name of the awaited delivery if the result is null; otherwise it returns the event, so the callers can go on reading its fields. `assertNoDelivery` polls for 500 ms and asserts null with a stated expectation. Both poll first and build the text afterwards. Had I written the poll and the message as arguments of a single assertion, the message would be put together before the wait and would miss precisely the callbacks that came during it.

The order inside the value callback matters for the same reason. Each listener writes to `callbacks` before it adds to its queue. When a poll returns an event, the line describing that event is then already in the list, and the failure message cannot leave out the very value it complains about. It also means that a value is recorded even if adding it to the queue fails.

Take the pedometer value 42f in the trigger test and suppose the sensor is disabled instead of delivering it. Under the present lines the poll gives null after 5 seconds and `event.sensor` throws. Under the new ones the test fails with "No pedometer value within 5 s; callbacks so far:" followed by a list holding one "disabled" entry with the sensor's text. If no callback came at all, the list prints as [], which tells the reader that the listener was never called.

Now suppose unregistering does not work and 43f still reaches the listener. Today the report says only that null was expected and some event was found. With the list, the entries hold [42.0], then [1.0] from the trigger, then [43.0], so the pedometer is plainly at fault. A trigger firing again would show up as a further entry with the wearing sensor's value. I print the values with `Arrays.toString`, and they identify the culprit even if the sensor's own text turns out not to be helpful.

In the test with two listeners the entries start with "first" or "second", because both listen to the same pedometer and the sensor would not distinguish them. The queue strings, such as "second 42.0", stay exactly as the assertion compares them. If the wrong listener receives the value, the comparison already shows "first 42.0"; the gain there is in the empty case and in the closing check, where the list shows everything each listener was told.

The initialization test has a bare `fail()`, which yields an assertion error without text. It gets a message saying that `initialize` returned normally although a refusal of type 2 was expected. The type comparison gets the exception's own text, so that a refusal of another type also says why. These checks concern no listener, so they do not print the list. None of this needs a test of its own: the same conditions pass and fail as before, with the same 5 second and 500 ms waits. It is worth breaking an expectation locally once, for example by leaving out the unregister call, to read the resulting message.

@@ -27,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.Start032;
@@ -39,6 +42,32 @@
      * The Robolectric application, used both to install packages and as the Srs context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every listener callback of the running test, oldest first, for use in failure messages.
+     * Callbacks may come on another thread than the test's, hence the concurrent list.
+     */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the next collected delivery, or fails naming the awaited one after 5 seconds.
+     */
+    private <T> T awaitDelivery(BlockingQueue<T> events, String awaited) throws InterruptedException {
+        T event = events.poll(5, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("No " + awaited + " within 5 s; callbacks so far: " + callbacks);
+        }
+        return event;
+    }
+
+    /**
+     * Fails if anything is delivered within 500 ms, listing the callbacks that tell what it was.
+     */
+    private void assertNoDelivery(BlockingQueue<?> events, String expectation) throws InterruptedException {
+        // Polled before the message is built, so that the message includes what came meanwhile.
+        Object event = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(expectation + "; callbacks so far: " + callbacks, event);
+    }
 
     @Test
     public void initializeRefusesWithoutTheRemoteSensorApp() {
@@ -51,9 +80,9 @@
             // initialize fails.
             srs.initialize(context);
             // Reached only if initialize returns normally, which this test forbids.
-            fail();
+            fail("initialize returned normally; expected a refusal of type 2");
         } catch (SsdkUnsupportedException e) {
-            assertEquals(2, e.getType());
+            assertEquals("initialize refused with " + e, 2, e.getType());
         }
         assertTrue(srs.isFeatureEnabled(Srs.TYPE_GEAR_FIT_MANAGER));
         assertFalse(srs.isFeatureEnabled(Srs.TYPE_REMOTE_SENSOR_SERVICE));
@@ -85,15 +114,19 @@
         // Capacity 8 leaves room, since each step expects at most one event.
         BlockingQueue<SrsRemoteSensorEvent> events = new ArrayBlockingQueue<>(8);
         SrsRemoteSensorManager.EventListener listener = new SrsRemoteSensorManager.EventListener() {
-            public void onSensorValueChanged(SrsRemoteSensorEvent event) { events.add(event); }
-            public void onAccuracyChanged(SrsRemoteSensor sensor, int accuracy) {}
-            public void onSensorDisabled(SrsRemoteSensor sensor) {}
+            public void onSensorValueChanged(SrsRemoteSensorEvent event) {
+                // Recorded first, so that a polled event is always among the callbacks.
+                callbacks.add("value " + Arrays.toString(event.values) + " from " + event.sensor);
+                events.add(event);
+            }
+            public void onAccuracyChanged(SrsRemoteSensor sensor, int accuracy) {
+                callbacks.add("accuracy " + accuracy + " from " + sensor);
+            }
+            public void onSensorDisabled(SrsRemoteSensor sensor) { callbacks.add("disabled " + sensor); }
         };
         assertTrue(manager.registerListener(listener, pedometer, SrsRemoteSensorManager.SENSOR_DELAY_NORMAL, 0));
         service.sendSensorValues(pedometerId, 42f);
-        // poll returns null after 5 seconds if nothing arrives, which would make the next line
-        // fail on event.sensor.
-        SrsRemoteSensorEvent event = events.poll(5, TimeUnit.SECONDS);
+        SrsRemoteSensorEvent event = awaitDelivery(events, "pedometer value");
         assertEquals(pedometer, event.sensor);
         assertEquals(42f, event.values[0], 0f);
 
@@ -101,7 +134,7 @@
         assertFalse(manager.requestTriggerSensor(listener, pedometer));
         assertTrue(manager.requestTriggerSensor(listener, wearing));
         service.sendSensorValues(wearingId, 1f);
-        assertEquals(wearing, events.poll(5, TimeUnit.SECONDS).sensor);
+        assertEquals(wearing, awaitDelivery(events, "triggered wearing state").sensor);
         // This second wearing value comes after the trigger has fired once. The null poll at the
         // end would also catch any event it produced, so it checks that the trigger fires only
         // once.
@@ -110,7 +143,7 @@
         manager.unregisterListener(listener, pedometer);
         service.sendSensorValues(pedometerId, 43f);
         // After unregistering, a pedometer value must produce nothing within 500 ms.
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertNoDelivery(events, "No value is due after unregistering or a second time from the trigger");
     }
 
     @Test
@@ -127,14 +160,20 @@
 
         BlockingQueue<String> events = new ArrayBlockingQueue<>(8);
         SrsRemoteSensorManager.EventListener first = new SrsRemoteSensorManager.EventListener() {
-            public void onSensorValueChanged(SrsRemoteSensorEvent event) { events.add("first " + event.values[0]); }
-            public void onAccuracyChanged(SrsRemoteSensor sensor, int accuracy) {}
-            public void onSensorDisabled(SrsRemoteSensor sensor) {}
+            public void onSensorValueChanged(SrsRemoteSensorEvent event) {
+                callbacks.add("first value " + Arrays.toString(event.values));
+                events.add("first " + event.values[0]);
+            }
+            public void onAccuracyChanged(SrsRemoteSensor sensor, int accuracy) { callbacks.add("first accuracy " + accuracy); }
+            public void onSensorDisabled(SrsRemoteSensor sensor) { callbacks.add("first disabled"); }
         };
         SrsRemoteSensorManager.EventListener second = new SrsRemoteSensorManager.EventListener() {
-            public void onSensorValueChanged(SrsRemoteSensorEvent event) { events.add("second " + event.values[0]); }
-            public void onAccuracyChanged(SrsRemoteSensor sensor, int accuracy) {}
-            public void onSensorDisabled(SrsRemoteSensor sensor) {}
+            public void onSensorValueChanged(SrsRemoteSensorEvent event) {
+                callbacks.add("second value " + Arrays.toString(event.values));
+                events.add("second " + event.values[0]);
+            }
+            public void onAccuracyChanged(SrsRemoteSensor sensor, int accuracy) { callbacks.add("second accuracy " + accuracy); }
+            public void onSensorDisabled(SrsRemoteSensor sensor) { callbacks.add("second disabled"); }
         };
         assertTrue(manager.registerListener(first, pedometer, SrsRemoteSensorManager.SENSOR_DELAY_NORMAL, 0));
         assertTrue(manager.registerListener(second, pedometer, SrsRemoteSensorManager.SENSOR_DELAY_NORMAL, 0));
@@ -143,9 +182,9 @@
         manager.unregisterListener(first, pedometer);
         service.sendSensorValues(pedometerId, 42f);
         // The float 42f is appended to the string as "42.0".
-        assertEquals("second 42.0", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("second 42.0", awaitDelivery(events, "value for the second listener"));
         // A further empty poll shows that first received nothing.
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertNoDelivery(events, "Only the second listener is due a value, and only once");
     }
 
     @Test
